BaseInfo keeps latitude, longitude and the server port as text exactly as received, so any code that needs a number has to convert it and decide for itself what an unset, malformed or out-of-range value means. We want the snapshot itself to offer the coordinates as decimal degrees, the port as a number, and IP and port together as a ready server address. It should also say whether it holds a usable pair of coordinates. Unusable text must give null, never an exception. The existing getters, setters and toString output must stay as they are.

The class comment states the present contract plainly: values are kept exactly as given, and nothing parses, trims or validates them. The comment above getLatitude then hands the consequence to everyone else, saying that callers must parse the coordinates before doing any arithmetic. That is fine for a screen that only prints strings, but it leaves the numeric meaning of a position and a port defined nowhere.

The gap matters because the conversion is easy to get subtly wrong. A never-set latitude reads back as null, and Double.parseDouble throws NullPointerException on null but NumberFormatException on bad text, so a caller has two failures to think of. A latitude of "131.5" parses happily although no such latitude exists. The range rule belongs next to the field it describes.

I first consider validating in the setters and reject it. The profile fragment puts getIp and getTcpPort straight into text views and compares several getters with null to judge whether the information is empty or complete. If a setter refused or trimmed a value, those views and checks would change. The stored text therefore has to stay the single source, with the typed reading layered on top.

Changing the field types to numbers fails for the same reason, and it would also change the public signatures. Keeping a parsed copy beside each string is possible, but then two values have to be kept in step in every setter. Parsing a short string on demand is cheap, so I hold no extra state and each call reads whatever the setter stored last.

For a missing result I return boxed types, Double and Integer, with null meaning no usable value. The class already reads back null for anything never set, so callers know the convention. A sentinel such as 0 would be wrong for coordinates, since 0 is a real latitude, and NaN would slip silently through later arithmetic. The cost is that a caller who unboxes without a check gets a NullPointerException, so the comments have to say clearly when null comes back.

Naming needs some care. Anything beginning with get looks like a bean property, and if some library elsewhere turns this object into text by its getters, new properties would probably appear in that output. I call the methods parseLatitude, parseLongitude, parseTcpPort and toServerAddress instead. The names also tell the reader that work is done and that the result may differ from the raw text.

The two coordinates share one private helper, parseDegrees, which takes the text and a limit: 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are accepted. Double.parseDouble also accepts the text "NaN", and NaN fails every comparison. A check of the form "absolute value greater than limit" would let it through, so I write the test as the negation of "less than or equal". Infinity falls to the same test.

Take latitude "31.2304" and longitude "121.4737". Today the getters return those two strings and nothing more. With the new methods the getters still return the same strings, while parseLatitude gives 31.2304, parseLongitude gives 121.4737 and hasCoordinates is true. If the two values are swapped by mistake, parseLatitude sees 121.4737, which is beyond 90, and returns null, so hasCoordinates is false.

The port works the same way with integers. Integer.parseInt does not tolerate surrounding blanks, so I trim a copy before parsing. With the stored text " 8080 ", getTcpPort keeps returning it with its blanks, and parseTcpPort returns 8080. With "8080a", "0" or "70000", getTcpPort returns the text and parseTcpPort returns null, because the accepted range is 1 to 65535. Port 0 is a legal number, but it is not something one can connect to, so I treat it as unusable.

For the combined address I return an InetSocketAddress, which is in the standard library and is what a Socket takes for connecting. I build it with createUnresolved. The ordinary constructor tries to resolve the host at once, and a simple data holder must not trigger a name lookup, least of all on a user interface thread. The price is that a caller has to resolve the address before connecting, because Socket.connect rejects an unresolved one, and the comment says so. If the IP is null or blank, or the port has no usable number, the method returns null.

I deliberately leave gpsPositon out of hasCoordinates. The field is free text, and nothing next to it says which words mean that a fix was obtained. Guessing at them would tie this class to a wording I have not confirmed. The method only answers whether both stored texts are valid coordinates, and its comment says that the positioning text is not consulted. A pair of "0" and "0" therefore counts as present, even though a receiver without a fix might send exactly that.

There is also an assumption about the coordinate format. The methods read signed decimal degrees. If some source sends a hemisphere letter or a degree sign, parsing fails and the result is null, which is the safe outcome. A packed degrees-and-minutes value such as "3113.82" exceeds the limit and also yields null, though a small packed value close to zero could pass as degrees. What the devices really send still has to be checked before anyone relies on these numbers.

Three comments stop being true and have to move with the code. The header says that fields are read only through their matching getters, the class comment says that nothing here parses, and the note on getLatitude says that callers must parse. I reword each so that it keeps the promise about untouched storage and points to the typed reading. The getters and setters themselves keep their bodies.

Tests should pin down the boundaries: "90" and "-90" accepted for latitude, "90.0001" refused, "180" accepted for longitude, and null, "", "abc" and "NaN" all giving null. For the port they should cover "1", "65535", "0", "65536" and padded text. For the address, a set IP with a bad port and a blank IP with a good port should both give null, and a good pair should come back unresolved with the trimmed host. One more check should confirm that the raw getters return the original text after the parse methods have run.

@@ -1,17 +1,28 @@
 /*
  * Holds a snapshot of device and vehicle details as plain values: a date, a vehicle name, a
  * terminal id, versions, the engine type, the network status, a server address and a GPS fix. Each
- * field is read and written only through its matching getter and setter, which do no checks, and
+ * field is stored and returned unchanged through its matching setter and getter, which do no
+ * checks. Separate methods read the coordinates and the server address as typed values, and
  * toString joins all the fields into one line for logging.
  */
 package com.symetia.gdstool.entity;
 
+import java.net.InetSocketAddress;
+
 /**
- * Values are kept exactly as given: nothing here parses, trims or validates them. A port or
+ * Values are kept exactly as given: no setter parses, trims or validates them. A port or
  * coordinate that is not numeric is stored and returned unchanged, and any field never set reads
- * back as null.
+ * back as null. The typed methods read the stored text anew on each call, return null when it
+ * holds no usable value, and never alter what is stored.
  */
 public class BaseInfo {
+
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90.0;
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** 端口上限 */
+	private static final int MAX_PORT = 65535;
 
 	/** 系统日期 */
 	private String mSystemDate;
@@ -60,8 +71,8 @@
 	}
 
 	/**
-	 * Latitude and longitude are held as text, not numbers, so callers must parse them before
-	 * doing any arithmetic.
+	 * Latitude and longitude are held as text and returned here as given. For arithmetic use
+	 * parseLatitude and parseLongitude.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -71,6 +82,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads the latitude as signed decimal degrees.
+	 *
+	 * @return the degrees, or null if the text is unset, not a number or outside -90 to 90
+	 */
+	public Double parseLatitude() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -79,6 +99,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads the longitude as signed decimal degrees.
+	 *
+	 * @return the degrees, or null if the text is unset, not a number or outside -180 to 180
+	 */
+	public Double parseLongitude() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether latitude and longitude both hold usable degrees. The text in gpsPositon is
+	 * not consulted, so this does not say that the device reported a fix.
+	 */
+	public boolean hasCoordinates() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+
 	public String getGpsPositon() {
 		return gpsPositon;
 	}
@@ -87,6 +124,9 @@
 		this.gpsPositon = gpsPositon;
 	}
 
+	/**
+	 * Returns the server IP as given. toServerAddress combines it with the port.
+	 */
 	public String getIp() {
 		return ip;
 	}
@@ -103,6 +143,9 @@
 		this.serverType = serverType;
 	}
 
+	/**
+	 * Returns the port text as given. For the number use parseTcpPort.
+	 */
 	public String getTcpPort() {
 		return tcpPort;
 	}
@@ -112,6 +155,45 @@
 	}
 
 	/**
+	 * Reads the port as a number, ignoring blanks around it.
+	 *
+	 * @return the port, or null if the text is unset, not a whole number or outside 1 to 65535
+	 */
+	public Integer parseTcpPort() {
+		if (tcpPort == null) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(tcpPort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return null;
+		}
+		return port;
+	}
+
+	/**
+	 * Combines the IP and the port. The address is left unresolved so that no name lookup
+	 * happens here; callers must resolve it before connecting.
+	 *
+	 * @return the address, or null if the IP is unset or blank or the port is not usable
+	 */
+	public InetSocketAddress toServerAddress() {
+		Integer port = parseTcpPort();
+		if (ip == null || port == null) {
+			return null;
+		}
+		String host = ip.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(host, port);
+	}
+
+	/**
 	 * Accessors for fields with an m prefix drop the prefix, so getSystemDate reads mSystemDate.
 	 */
 	public String getSystemDate() {
@@ -173,4 +255,24 @@
 		this.mNetWorkStatus = mNetWorkStatus;
 	}
 
+	/**
+	 * Reads text as degrees whose absolute value is at most limit, or returns null.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so the negated form refuses it too
+		if (!(Math.abs(degrees) <= limit)) {
+			return null;
+		}
+		return degrees;
+	}
+
 }
